The download tests only ever serve files whose length is declared up front. Every normal response carries a Content-Length of 3000, so nothing checks what the downloader does when a server streams a track with no declared length. Internet radio mirrors and dynamic endpoints often answer that way. If the downloader relies on the declared size to tell when it is done or to report progress, such tracks could end up truncated, be flagged as errors or show no progress, and no test would notice. I want the suite to cover a track sent without a length and to show that it is fetched whole, reported and marked downloaded.

The local server in this test sends every non-404 response the same way. It calls `sendResponseHeaders(200, BODY.length)`, writes the first 10 bytes, flushes, optionally waits for slow.mp3, and then writes the remaining 2990 bytes. With `com.sun.net.httpserver`, a positive length fixes the Content-Length header. So every successful download in the suite arrives with a known size of 3000. `downloadFetchesTheFileIntoTheCacheWithProgress` asserts that the last progress report equals `BODY.length`, but with a declared length that cannot separate "counted the bytes read" from "echoed the header".

A response without a declared length is the missing case. For HttpServer, passing 0 as the length means the body is sent with chunked transfer encoding and no Content-Length at all. The client then sees a length of -1. A downloader that loops until it has read the declared size, or that checks bytes read against the declared size, or that derives progress from the header, probably behaves differently there. The current tests would stay green whatever it does.

I am adding a track rather than reusing one, because every existing row already carries meaning. Row 0 is the normal file used by the delete and repeat tests. Rows 1 to 3 are the refused type, the 404 and the stalling response, and row 4 is the second normal file used by the queue and play tests. NAMES is both the playlist order and the served path, and all existing tests address rows 0 to 4 by index. So a new entry, "stream.mp3", goes at the end as index 5, and no existing index shifts.

setUp builds the playlist by looping over NAMES. The new track therefore joins the saved playlist as a "url" track with no further setup. The extra row is probably harmless to the other tests, since they pick rows by index and look items up by url.

In `serve`, the content type stays "audio/mpeg" for stream.mp3, because only page.mp3 gets "text/html". The only difference is the length argument: 0 for stream.mp3 and `BODY.length` otherwise. I keep the 10-byte write and flush before the rest of the body for this track too. That way the body really arrives in at least two pieces, and a downloader that stops after its first read would leave a short file. The comment above `sendResponseHeaders` currently says the full length is declared. That becomes false for this track, so I reword it to name the exception and what the 0 means.

Take an example. Under the present lines, a request for /b.mp3 gets headers with Content-Length 3000 and a 3000-byte body. With the new lines, /b.mp3 is unchanged, while /stream.mp3 gets no Content-Length, a Transfer-Encoding of chunked, and the same 3000 bytes in two writes. `BODY[7]` is 42, so a zero-filled or short file still fails `assertArrayEquals`.

The new test follows the shape of the existing download test. It calls `launch()`, then `menu(12, 5)` to pick the same download entry as row 0's test, and lets Host settle. It then checks that the item is DOWNLOADED and cached, that the file on disk equals BODY byte for byte, and that the server saw exactly one request for stream.mp3. It also checks that the last progress report is 3000, that a DOWNLOADED broadcast was sent and no ERROR broadcast, and that the cache service has left the foreground.

The ERROR check matters here in particular. A downloader that compares bytes read with a declared size of -1 could wrongly decide the transfer failed, and that is exactly what the absent broadcast pins down. The progress assertion pins down that progress is probably counted from bytes actually read, not from the header. If the app currently reports something else, such as nothing, or a last value taken from the declared length, this test is where that shows up.

I considered a different variant, a server redirect, to cover another real-world shape of track url. It tests a separate behaviour, though, and deserves its own case. Letting the length option apply to every track was another thought, but that would weaken the existing test's meaning, because its progress check is the declared-length baseline. Keeping the option tied to one name keeps each row's purpose clear, matching how page.mp3, gone.mp3 and slow.mp3 are already special-cased by name.

The class header comment describes the forced outcomes and says setUp saves five url tracks. Both statements become incomplete, so I update them to list the response with no declared length and to say six tracks. The NAMES comment lists the names that serve treats specially, so stream.mp3 joins that list. No existing assertion is touched or loosened; the change only extends the fixture and adds one test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch Audio624035 through Host, with a local HttpServer serving each
- * track url so every download outcome can be forced: a normal file, an HTML page, a 404 and a
- * response that stalls until released. setUp saves a playlist of five url tracks and registers a
+ * track url so every download outcome can be forced: a normal file, an HTML page, a 404, a
+ * response that stalls until released and one sent with no declared length. setUp saves a
+ * playlist of six url tracks and registers a
  * receiver that records each cache broadcast by its short name, along with the last progress byte
  * count seen. Most tests pick a track menu entry, let Host settle so the started services and
  * broadcasts finish, then check the cache service's item states, the files on disk and the
@@ -64,10 +65,11 @@
      */
     private static final String X = "com.pelrelio.sounds.watercock.";
     /**
-     * Index i is both the playlist row and the path of url(i); serve treats page.mp3, gone.mp3 and
-     * slow.mp3 specially and serves the others normally.
-     */
-    private static final String[] NAMES = {"a.mp3", "page.mp3", "gone.mp3", "slow.mp3", "b.mp3"};
+     * Index i is both the playlist row and the path of url(i); serve treats page.mp3, gone.mp3,
+     * slow.mp3 and stream.mp3 specially and serves the others normally. stream.mp3 comes last so
+     * the rows of the other tracks stay where the tests expect them.
+     */
+    private static final String[] NAMES = {"a.mp3", "page.mp3", "gone.mp3", "slow.mp3", "b.mp3", "stream.mp3"};
     /**
      * Every served file is this 3000-byte body; setUp gives it one non-zero byte, so a zero-filled
      * file of the right length fails assertArrayEquals.
@@ -160,9 +162,10 @@
             exchange.sendResponseHeaders(404, -1);
         } else {
             exchange.getResponseHeaders().set("Content-Type", name.equals("page.mp3") ? "text/html" : "audio/mpeg");
-            // The full length is declared, but the body goes out as 10 bytes, a flush, an optional
-            // wait for slow.mp3, then the other 2990 bytes.
-            exchange.sendResponseHeaders(200, BODY.length);
+            // The full length is declared, except for stream.mp3, where a length of 0 makes the
+            // server send the body chunked with no Content-Length. Either way the body goes out
+            // as 10 bytes, a flush, an optional wait for slow.mp3, then the other 2990 bytes.
+            exchange.sendResponseHeaders(200, name.equals("stream.mp3") ? 0 : BODY.length);
             OutputStream out = exchange.getResponseBody();
             out.write(BODY, 0, 10);
             out.flush();
@@ -236,6 +239,25 @@
         // The last progress report equals the full body length, 3000 bytes.
         assertEquals(BODY.length, progressBytes);
         assertTrue(actions.contains("AudioCache.broadcast.DOWNLOADED"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadWithoutADeclaredLengthStillFetchesTheWholeFile() throws Exception {
+        launch();
+        menu(12, 5);
+        assertEquals(CacheState.DOWNLOADED, cache.getItem(url(5)).status);
+        assertTrue(cache.isCached(url(5)));
+        // With no length to compare against, only the bytes on disk show that the part sent
+        // after the first 10 bytes was read too.
+        assertArrayEquals(BODY, Files.readAllBytes(path(5).toPath()));
+        assertEquals(1, Collections.frequency(requests, NAMES[5]));
+        assertEquals("audio/*", accept);
+        // Progress counts the bytes read, not a declared size, so the last report is still 3000.
+        assertEquals(BODY.length, progressBytes);
+        assertTrue(actions.contains("AudioCache.broadcast.DOWNLOADED"));
+        // An unknown length must not be taken for a short or failed transfer.
+        assertFalse(actions.contains("AudioCache.broadcast.ERROR"));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
